Confirming a color in the tag editor writes back the whole tag as it was when the picker opened, so a name that has changed since then is reverted. Picking a color should change only the color of the row as it stands now, and do nothing if that row no longer exists.

Clicking a row's color field stores `ColorSelectorData(index, tag)`, so the selection holds a snapshot of the tag. On confirm, the handler builds the new entry from `it.data.copy(color = colorHex)` and puts it at `it.editingIndex`. The handler is remembered with `data` as a key, so the list it copies is current, but the entry it writes is the old snapshot. Any difference between the snapshot and the current row is lost, and that includes the name.

This can happen whenever new `data` arrives while the dialog is open, for example when a name edit reaches the caller and comes back just after the color field is clicked. Suppose the dialog opens on a tag named "Roc" with "#808080", the row then becomes "Rock", and the user picks "#ff0000". The present lines write "Roc" with "#ff0000". Taking the row from `data.tagColorList` at confirm time writes "Rock" with "#ff0000". When nothing has changed in the meantime, both versions give the same result.

I could instead refresh the stored selection whenever `data` changes, but that means keeping two copies in step and might disturb the dialog while the user is choosing. The snapshot is fine as a starting point for the dialog, so the smaller fix is to stop using it as the source of the written tag. Reading the row with `getOrNull` also covers a list that has shrunk. With `editingIndex` 2 and only two tags left, there is no row to color, so `onDataChanged` is not called and the dialog simply closes. What `replaceAt` does today with such an index still has to be checked, but no outcome there would be useful.

The write still goes by index, so if rows shift while the dialog is open, the color lands on whichever tag now holds that position. These lines use nothing but the index to identify a row, so I leave that as it is. The comment at the click site should say that the tag only seeds the dialog. A test should open the picker, pass in data with a renamed tag, confirm, and expect the new name with the chosen color. A second one should shorten the list before confirming and expect no callback and a closed dialog.

@@ -89,8 +89,8 @@
                 textFieldColors,
                 remember(index, tag) {
                     {
-                        // Captures the row's index and tag at click time, and the dialog later
-                        // writes its result back to that same index.
+                        // Captures the row's index and tag at click time. The tag only seeds the
+                        // dialog, and the chosen color goes to the row then found at that index.
                         colorSelector.value = ColorSelectorData(index, tag)
                     }
                 }
@@ -186,16 +186,15 @@
             remember(data, it, onDataChanged) {
                 { color: Color ->
                     val colorHex = RGB(color.red, color.green, color.blue).toHex()
-                    // The Compose color's float channels go through colormath's RGB to become a
-                    // hex string, which replaces the color of the captured tag at editingIndex.
-                    onDataChanged(
-                        data.copy(
-                            tagColorList = data.tagColorList.toMutableList().replaceAt(
-                                it.editingIndex, it.data.copy(color = colorHex)
-                            )
-                        )
-                    )
-                    // Clearing the selection after the update closes the dialog.
+                    // Only the color comes from the dialog. The rest is read from the current row,
+                    // which may have changed or disappeared since the dialog was opened.
+                    val currentTag = data.tagColorList.getOrNull(it.editingIndex)
+                    if (currentTag != null) {
+                        val tagList = data.tagColorList.toMutableList()
+                            .replaceAt(it.editingIndex, currentTag.copy(color = colorHex))
+                        onDataChanged(data.copy(tagColorList = tagList))
+                    }
+                    // Clearing the selection closes the dialog, whether or not the row was found.
                     colorSelector.value = null
                 }
             }
